The balance widget configuration cannot be tuned by the app that builds it. Balance consent is always reported as off, the copy-account-number option is always reported as on, and the show-on-resume behaviour always follows the interface default. The class is final, so a screen that needs consent turned on, the copy option hidden, or a different resume behaviour has no way to get that. Whoever creates the configuration should be able to choose these three switches. Code that builds it from a Context alone must keep getting exactly today's values.

The class has two jobs. It turns string resources into widget labels through the stored Context, and it reports a few on/off switches. The labels are already driven by the app's resources, so they can differ between builds and locales. The switches cannot. `isBalanceConsentEnabled` returns a literal false, `isShowCopyAccountNumber` returns a literal true, and `isShowBalanceWhenResumed` hands off to `BalanceWidgetConfig.DefaultImpls`. Because the class is declared final, nobody can override one of these in a subclass either. The only way to get different behaviour today is to write a whole second implementation of the interface, copying every label method.

That is the gap I want to close. The switches belong to whoever creates the configuration, just as the Context does. The natural place to receive them is the constructor, next to the Context.

I keep the existing single-argument constructor exactly as it is from a caller's point of view. It delegates to a new four-argument constructor with false for consent, true for the copy option, and null for resume. The Context null check moves into the fuller constructor, which the short one always reaches. Passing a null Context therefore still fails through `Intrinsics.checkNotNullParameter` with the same parameter name. The labels and `formatAccountNumber` are untouched, since they do not depend on the new state.

The resume switch needs more care than the other two. Today it does not have a fixed value; it follows whatever `DefaultImpls.isShowBalanceWhenResumed` computes for this instance. If I stored a plain boolean and chose true or false as the default, I would freeze that behaviour and quietly drift from the interface if its default ever changes. So I store it as a boxed `Boolean`, where null means "no opinion". When the field is null, `isShowBalanceWhenResumed` keeps calling `DefaultImpls` with `this`, exactly as now. When it is non-null, it returns the unboxed value.

I considered the same nullable approach for the other two switches, but it buys nothing there. Their current defaults are literal constants in this class, not values borrowed from somewhere else, so plain booleans with false and true as the single-argument defaults reproduce today's results exactly.

I also considered removing `final` and letting apps subclass. That would expose every label method to accidental override and make the class's contract larger than it needs to be. Constructor parameters keep the class closed and make the chosen values visible where the object is built. A setter-based or builder approach would make the configuration mutable or add a new type for three values; the constructor is the smallest shape that fits the existing style.

The three new fields are private and final, unlike the existing `context` field, which is public and final. I do not add public getters beyond the interface methods, because the interface methods already are the way these values are read. The header comment currently says the switches are fixed values except for show-on-resume. That becomes false, so I rewrite it to say the switches come from the constructor, with the single-argument form keeping the old values. The inline comments in `isBalanceConsentEnabled` and `isShowCopyAccountNumber` say "Fixed to false" and "Fixed to true". Those also become false and need rewording to describe the stored value and its default.

Two examples show the behaviour. With `new GxBalanceWidgetConfig(ctx)`, today consent is false, copy is true, and resume is whatever `DefaultImpls` returns. Afterwards the result is identical: false, true, and the same `DefaultImpls` call, because the resume field is null. With the four-argument form and `(ctx, true, false, Boolean.FALSE)`, there is no way to express this today. Afterwards consent reports true, the copy option reports false, and resume reports false without consulting `DefaultImpls` at all.

Edge cases are few. A caller passing `Boolean.TRUE` or `Boolean.FALSE` gets that value regardless of the interface default. Passing null explicitly is the documented way to keep following the interface. Unboxing only happens after the null check, so there is no NullPointerException path. The interface probably declares these as ordinary methods with default bodies, so nothing about the interface itself has to change. Any existing construction site probably uses the single-argument form; it keeps compiling and behaving the same.

A test should pin down three things. First, the single-argument constructor still yields false, true and the `DefaultImpls` result for the three switches. Second, each explicit value passed to the four-argument constructor comes back unchanged, including a non-null resume value that differs from the interface default. Third, a null Context still throws from the parameter check in both constructors.

@@ -1,8 +1,11 @@
 /*
  * Supplies a balance widget with its text labels and on/off switches. Each label is read from the
  * app's string resources through the stored Context, and account numbers are formatted by
- * StringUtils. The switches are fixed values, except the show-on-resume switch, which takes the
- * body supplied by the BalanceWidgetConfig interface.
+ * StringUtils. The switches are chosen by whoever builds the config: the single-argument
+ * constructor keeps balance consent off, the copy-account-number option on, and lets the
+ * show-on-resume switch follow the body supplied by the BalanceWidgetConfig interface. The full
+ * constructor sets each switch explicitly; a null show-on-resume value still defers to the
+ * interface.
  */
 package app.ui;
 
@@ -15,9 +18,23 @@
 
     public final Context context;
 
+    private final boolean balanceConsentEnabled;
+
+    private final boolean showCopyAccountNumber;
+
+    // Null means "follow the BalanceWidgetConfig default".
+    private final Boolean showBalanceWhenResumed;
+
     public GxBalanceWidgetConfig(Context context) {
+        this(context, false, true, null);
+    }
+
+    public GxBalanceWidgetConfig(Context context, boolean balanceConsentEnabled, boolean showCopyAccountNumber, Boolean showBalanceWhenResumed) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.balanceConsentEnabled = balanceConsentEnabled;
+        this.showCopyAccountNumber = showCopyAccountNumber;
+        this.showBalanceWhenResumed = showBalanceWhenResumed;
     }
 
     public String formatAccountNumber(String accountNumber) {
@@ -48,20 +65,25 @@
     }
 
     public boolean isBalanceConsentEnabled() {
-        // Fixed to false, with no Context or resource consulted.
-        return false;
+        // The value given at construction; false when built from a Context alone. No Context or
+        // resource is consulted.
+        return this.balanceConsentEnabled;
     }
 
     @Override
     public boolean isShowBalanceWhenResumed() {
-        // Calls the interface's DefaultImpls body explicitly, so this value follows whatever
-        // default BalanceWidgetConfig defines.
+        // An explicit value given at construction wins. Otherwise this calls the interface's
+        // DefaultImpls body, so the value follows whatever default BalanceWidgetConfig defines.
+        if (this.showBalanceWhenResumed != null) {
+            return this.showBalanceWhenResumed.booleanValue();
+        }
         return BalanceWidgetConfig.DefaultImpls.isShowBalanceWhenResumed(this);
     }
 
     public boolean isShowCopyAccountNumber() {
-        // Fixed to true, so the copy-account-number option is always reported as shown.
-        return true;
+        // The value given at construction; true when built from a Context alone, so the
+        // copy-account-number option is reported as shown by default.
+        return this.showCopyAccountNumber;
     }
 
     public String mainAccountText() {
